In the preview outline popup, any component whose type has no label of its own is marked as a video, and so are containers with such a type. That misleads anyone picking an entry by its label. Unrecognised components should be labelled as documents, and containers should carry no type label at all. Blocks of a video type must keep their video label even when their data is not video data.

The popup row fills `tvw_type` from a `when` over `courseComponent`, and its last branch is `else -> R.string.video`. That fallback does two jobs. It catches video-typed blocks whose `data` is not `VideoData`, because the first branch requires both conditions, and it also catches every type that nobody has listed. The first use is reasonable, but the second is a wrong statement about the component. Containers have no branch either, so a container whose type is not listed also ends up as a video.

The two uses need separating before the fallback can change. If I only swapped the `else` value to `R.string.document`, a video block with missing or different data would turn from "video" into "document", which is a new mistake. So the first branch should test only `video_block_set.contains(courseComponent.type)`. The label describes what kind of block it is, and the block type alone answers that. After this, `else` means a type we do not recognise, and `R.string.document` is the most neutral of the labels already in this `when`. A dedicated "other" label would need a new string resource and translations, which is more than this problem calls for.

For containers I prefer empty text to "document", since a container is not a document and none of the labels here fits it. The `isContainer` test has to come before the label lookup, so a container that happens to have a listed type also goes blank instead of borrowing a leaf label. I still call `setText` with an empty string and do not skip the call, because holders are recycled and a skipped call would leave the previous component's label on the row. The popup window wraps its components as `POPUP_WINDOW` items, so its rows are where the difference appears. Whether containers reach it often still has to be checked, but the result should be right when they do.

Take a component that is not a container and whose type is neither in `video_block_set` nor listed: today it gets `R.string.video`, and afterwards it gets `R.string.document`. A container with an equally unlisted type goes from `R.string.video` to an empty label. A video-typed block with null `data` reaches `R.string.video` through the fallback today and will reach it through the first branch. A PDF block gives `R.string.document` both before and after. Dropping the `VideoData` condition could only alter a listed type that is also in `video_block_set`, and those groups are probably disjoint.

Tests should pin down those four cases, plus a holder bound first to a PDF block and then to a container, which must end with an empty label. The comments beside the `when` describe the old fallback and the old container handling, so they have to change too, and the header description should mention the empty container label.

@@ -1,9 +1,9 @@
 /*
  * Binds PreviewItem entries to one of two row layouts chosen by item type: LIST rows show an icon
- * for the component's type, and other rows show a text label for it. Both kinds show the
- * component's display name and highlight the row whose holder position equals selectedPosition.
- * Changing selectedPosition rebinds every row, which clears the old highlight and draws the new
- * one.
+ * for the component's type, and other rows show a text label for it, which is empty for a
+ * container. Both kinds show the component's display name and highlight the row whose holder
+ * position equals selectedPosition. Changing selectedPosition rebinds every row, which clears the
+ * old highlight and draws the new one.
  */
 package com.ralmeren.mcourse.views.preview.adapter
 
@@ -63,13 +63,13 @@
                         .setTextColor(R.id.tv_item, Color.parseColor(if(isSelected) "#02bffc" else "#333333"))
             }
             else -> {
-                // Popup rows show a type label instead of an icon, and containers get no separate
-                // branch here, so they are labelled by their type alone.
-                helper.setText(R.id.tvw_type, mContext.resources.getString(
+                // Popup rows show a type label instead of an icon. No label fits a container, so it
+                // gets empty text, which also clears a label left over in a recycled holder.
+                helper.setText(R.id.tvw_type, if (courseComponent.isContainer) "" else mContext.resources.getString(
                         when {
-                            // As with the icon, video needs both a video block type and VideoData;
-                            // the else branch also yields the video label.
-                            video_block_set.contains(courseComponent.type) && courseComponent.data is VideoData -> R.string.video
+                            // Unlike the icon, the label needs only a video block type: the block is
+                            // still a video when its data is missing or is not VideoData.
+                            video_block_set.contains(courseComponent.type) -> R.string.video
                             courseComponent.type in listOf(BlockType.PDF, BlockType.HTML) -> R.string.document
                             courseComponent.type == BlockType.DISCUSSION -> R.string.discussion
                             courseComponent.type == BlockType.PROBLEM -> R.string.test
@@ -79,7 +79,9 @@
                             courseComponent.type == BlockType.SATISFACTION_SURVEY -> R.string.satification_survey
                             courseComponent.type == BlockType.EXAM -> R.string.exam
                             courseComponent.type == BlockType.TIME_EXAM -> R.string.exam
-                            else -> R.string.video
+                            // Unrecognised types are labelled as documents, in line with the file
+                            // icon that LIST rows fall back to.
+                            else -> R.string.document
                         })
                 ).setText(R.id.tv_item, courseComponent.displayName?:"")
                     .setTextColor(R.id.tv_item, if(isSelected)Color.parseColor("#02bffc")else Color.WHITE)
